In the appointment list, opening a row's details is only remembered by the row's view, not by the appointment. When a view is reused during scrolling, a different patient's appointment can appear already open, and the one the user opened can come back closed. This is confusing on a screen where staff compare details between patients.

Please make the open or closed state belong to each appointment, so that it survives scrolling away and back. Appointments nobody has opened should appear closed. The show and hide icons should keep working as they do now, and existing code that creates the adapter should need no change.

The details section of an appointment row is driven entirely by view visibility. Tapping the view icon makes bottomLayout visible, hides viewDetailsButton and shows hideDetailsButton; tapping the hide icon does the reverse. Nothing else records what the user chose, and the comment above the listeners says so outright: the state lives only in view visibility, and bind does not reset it.

That is a weak place to keep the choice, because a row view does not belong to one appointment. The listeners are set again on every bind precisely because a holder gets a different appointment over time. The lambdas follow the new appointment, but the three visibilities stay wherever the last tap left them. So the state sticks to the recycled view and not to the data.

Take two appointments, A and K. The user opens A, so its view has bottomLayout at VISIBLE, the view icon at GONE and the hide icon at VISIBLE. If that view is later bound to K, nothing in the present lines touches those values and K shows up open although nobody opened it. If A then returns on a view that was never expanded, it shows up closed. Both results are wrong, and which rows are affected depends only on how views happen to be reused.

What I want is for the adapter to remember which appointments are open and for bind to apply that to whatever view it receives. With the same example, tapping A puts A in the set. Binding K asks whether K is in the set, gets false, and sets GONE, VISIBLE, GONE for the section, the view icon and the hide icon. When A comes back on any view the answer is true, and the same three views become VISIBLE, GONE, VISIBLE.

Simply resetting every row to closed on each bind would be smaller and would stop K from inheriting A's state. But it would also throw away the user's choice every time A scrolls out and back, which is half of the complaint. Remembering positions is another option, since bind receives one, but a position stops meaning the same appointment as soon as the list is reordered or an item is inserted. The appointment itself is the better key.

The next question is how to compare appointments. Using the uid is tempting, but from these lines I cannot tell whether it identifies an appointment or a patient, and two visits by one patient must not open together. An ordinary hash set would depend on how Appointment defines equality, and if that rests on mutable fields, an entry could be lost after a change. A set backed by IdentityHashMap avoids both questions: it tracks the exact object that was bound. The base adapter probably hands out the same instances from its list each time, which is what this relies on.

Identity has one consequence I accept. If the screen loads fresh Appointment objects for the same visits into the same adapter, those rows start closed, and the set keeps holding the old objects that were open until the adapter goes away. That is a handful of small objects at most, and starting closed after a reload is reasonable. The state also lasts only as long as the adapter, so a newly built one begins with every row closed.

The three visibility calls now have three users: the two listeners and bind. I put them in one private method on the holder that takes whether the section is open, so the icons and the section cannot drift apart. Each listener first records or forgets its appointment and then calls that method. A tap therefore gives the same visibilities as before, and no notification to the list is needed because the tapped view is updated directly. Calling it in bind does mean that a fresh row is explicitly closed instead of showing whatever the layout declares; the layout probably starts closed already, given that there is an icon for opening it, but that is worth a quick look.

The constructor keeps its signature, and AppointmentListActivity builds the adapter with just its list and itself, so it gets the new behaviour without any change. The set is a private field of the adapter, and the holder can reach it because it is an inner, non-static class. A few comments have to follow: the one claiming that bind leaves visibility alone would become false, and the descriptions of the file and of the details section should say where the state comes from.

A test should bind one holder to A, tap the view icon, bind the same holder to K and check that the section is gone and only the view icon shows. Binding A again, ideally on a second holder, should give an open section with only the hide icon. Then tapping hide and rebinding A should keep it closed. One more case should use two separate appointments with equal field values and check that opening one leaves the other closed, since that pins down the choice of identity.

@@ -4,7 +4,8 @@
  * dates arrive as UTC strings and are shown in local time. When both coordinates are present, they
  * become a locality name. Taps on a row can expand or collapse its bottom section, open the intake
  * form with the appointment after storing the patient id in the session, or open the map screen
- * with the appointment.
+ * with the appointment. An expanded bottom section belongs to its appointment, so it is still
+ * expanded when that appointment is scrolled away and bound again.
  */
 package app.adapters;
 
@@ -28,12 +29,23 @@
 import app.session.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Appointment rows built on BaseListAdapter. The layout comes from getLayoutId and each row
  * gets an AppointmentViewHolder.
  */
 public class AppointmentAdapter extends BaseListAdapter<Appointment>{
+
+    /**
+     * Appointments whose details section is expanded. Compared by identity, so two appointments
+     * with the same field values keep separate states, and changing a field of an appointment
+     * does not lose its entry. Freshly loaded appointment objects start collapsed.
+     */
+    private final Set<Appointment> expandedAppointments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -71,7 +83,7 @@
         TextView appointmentTime;
         /**
          * Collapsible details section. The view and hide icons toggle it and swap visibility with
-         * each other.
+         * each other. Every bind sets all three from the state remembered for the appointment.
          */
         RelativeLayout bottomLayout;
 
@@ -100,6 +112,16 @@
             verifyButton = view.findViewById(R.id.btnVerify);
             editButton = view.findViewById(R.id.btnEdit);
             mapImage = view.findViewById(R.id.image_map);
+        }
+
+        /**
+         * Shows or hides the details section and leaves only the matching icon visible: the hide
+         * icon while the section is expanded, the view icon while it is collapsed.
+         */
+        private void showDetails(boolean expanded) {
+            bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewDetailsButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            hideDetailsButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -149,19 +171,21 @@
             }
 
             // Listeners are set again on every bind, replacing earlier ones, so each lambda
-            // captures this row's appointment. Expanded or collapsed state lives only in view
-            // visibility, which bind does not reset.
+            // captures this row's appointment. The icons record the new state for that appointment
+            // and update this row directly.
             viewDetailsButton.setOnClickListener(view -> {
-                bottomLayout.setVisibility(View.VISIBLE);
-                viewDetailsButton.setVisibility(View.GONE);
-                hideDetailsButton.setVisibility(View.VISIBLE);
+                expandedAppointments.add(appointment);
+                showDetails(true);
             });
 
             hideDetailsButton.setOnClickListener(view -> {
-                bottomLayout.setVisibility(View.GONE);
-                hideDetailsButton.setVisibility(View.GONE);
-                viewDetailsButton.setVisibility(View.VISIBLE);
-            });
+                expandedAppointments.remove(appointment);
+                showDetails(false);
+            });
+
+            // A recycled row may still show the state of the appointment it held before, so the
+            // visibility is set from this appointment's own state on every bind.
+            showDetails(expandedAppointments.contains(appointment));
 
             // Stores the patient id in SessionPrefs before the intake form starts. The appointment
             // travels as the "appointment" extra, which requires Appointment to be Parcelable or
